Refreshing the online cashback vendors of a category always throws the user back to the first page. Someone who has paged far down the list loses their place, and every page up to that point has to be fetched again.

A refresh should instead reload the part of the list the user was looking at, and let them page from there towards both the start and the end. Paging must never reach vendors before the offset the request asked for. If the list has become so short that the place no longer exists, the refresh should show the list from its beginning, not an empty screen.

The refresh behaviour comes from two facts in the paging source. `getRefreshKey` always returns null, and `load` turns a null key into `details.offset ?: 0`, so every refresh begins at the first page. Returning a real key from `getRefreshKey` is not enough on its own, because each `LoadResult.Page` is built with null as its previous key. A refresh that resumed in the middle would leave everything above it unreachable. The source therefore needs keys in both directions as well as a refresh key.

The previous key is simple, because the offsets form a regular sequence. The first load uses the request's own offset, and each next key is `offset + details.limit`. Every page after the first can therefore give `offset - details.limit`, and the first page gives null. The lower bound has to be the request's offset and not 0, since a request that starts at 10 must not page back into items it did not ask for. Both the fallback for a null key and this bound need that value, so I keep it in one property, `start`.

For the refresh key, the tempting choice is to add `state.anchorPosition` to the starting offset. That is wrong here, because some raw items never become vendors, as the comment about judging the end on the raw item count already says. A position in the loaded list can lag behind the server's offset. Suppose `start` is 0, the limit is 20 and the first page kept only 17 of its 20 items, while the next two pages are full. Position 38 is then the second vendor of the third page, whose offset is 40. Using 38 as an offset would request a range that lines up with none of the pages.

I find the page with `closestPageToPosition` instead and rebuild its offset as `prevKey` plus `details.limit`. In the example the third page has previous key 20, so the refresh key is 40. Today the key is null and the refresh requests offset 0. A page without a previous key is the first page, so null is still the right answer there, and `load` turns it into `start`. The same null results when nothing has been viewed yet. The last page needs no special treatment, because the calculation never uses `nextKey`, which is null there.

Resuming in the middle brings one new risk, which is that the list may have become shorter since it was loaded. If the refresh asks for offset 40 and only 30 items remain, the server probably answers with no items. The previous key would still allow paging back, but the user would first get an empty page. When a refresh above `start` returns no raw items, I set the offset to `start` and fetch once more. The previous and next keys then follow from the offset actually loaded. Stepping back one page at a time could keep more of the position, but it could also cost many calls, whereas this costs at most one extra.

That fallback has to stay narrow. It applies only to `LoadParams.Refresh`, because an empty page while appending is simply the end of the list. It looks at the raw data, so a page whose items were all unusable does not trigger it. It also skips a response flagged as an error, because a server failure says nothing about the length of the list and should not be hidden behind a second request.

Because the API call can now happen twice, I move it into a small `fetch` function that takes the offset and passes the same arguments as today. Both calls stay inside the existing `try`, so a failure in the second one also reaches the same `catch`. The signature of `invoke` does not change, so the view model that takes this use case as a constructor dependency keeps compiling. What a caller does notice is the new refresh position and the loads towards the start, so I describe them on `invoke`.

Appending works as before, since the next key keeps its condition. With `start` 0 and limit 20, a full page at offset 40 gives next key 60 both today and afterwards, while its previous key changes from null to 20. With 12 raw items at that offset the next key is null in both cases. A request that starts at 10 gives null as the previous key at offset 10 and gives 10 at offset 30.

Tests should pin down the refresh key for a view on the third page, including the case where the first page has lost items, and null for a view on the first page. They should also check both keys for a request with a non-zero offset. For the shortened list, a refresh at 40 that gets an empty answer should make a second call at `start` and return that page with no previous key. An empty append at 40 should make only one call, and so should a refresh whose response is flagged as an error.

@@ -2,7 +2,8 @@
  * Loads a category's online cashback vendors page by page. invoke builds a Pager with
  * details.limit as the page size, and each load of VendorsPagingSource calls getRainManVendors at
  * the page's offset, converts the V4 response and maps its items to entities. Pages are keyed by
- * offset and only go forward.
+ * offset and go both ways, but never below the offset of the request, so that a refresh can resume
+ * at the page last viewed.
  */
 package com.microsoft.clarity.usecase
 
@@ -25,25 +26,38 @@
 class GetOnlineCashbackVendorUseCase @Inject constructor(network: IxlemexNetwork) {
     private val api = network.create(CategoryRootPageApi::class.java)
 
+    /**
+     * A refresh reloads the page last viewed, and paging goes on from there in both directions. If
+     * that page has no items any more, the refresh starts again from the first page.
+     */
     operator fun invoke(details: OnlineCashbackRequestsDetails): Flow<PagingData<OnlineCashbackVendorEntity>> =
         Pager(PagingConfig(pageSize = details.limit, enablePlaceholders = false)) { VendorsPagingSource(details) }.flow
 
     private inner class VendorsPagingSource(private val details: OnlineCashbackRequestsDetails) :
         PagingSource<Int, OnlineCashbackVendorEntity>() {
+        // The offset of the first page. No key goes below it.
+        private val start = details.offset ?: 0
+
         /**
-         * With no refresh key, a refresh starts again from details.offset, or from 0.
+         * The offset of the page last viewed, rebuilt from its prevKey. The viewed position is no
+         * offset itself, because dropped items make the loaded list shorter than the server's. The
+         * first page has no prevKey, so a refresh there gets no key and loads from start.
          */
-        override fun getRefreshKey(state: PagingState<Int, OnlineCashbackVendorEntity>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, OnlineCashbackVendorEntity>): Int? =
+            state.anchorPosition?.let { state.closestPageToPosition(it) }?.prevKey?.plus(details.limit)
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnlineCashbackVendorEntity> {
-            // The first load has no key. Each later load gets the nextKey of the page before it.
-            val offset = params.key ?: (details.offset ?: 0)
+            // The first load has no key. A refresh gets the key from getRefreshKey, and any other
+            // load gets the prevKey or nextKey of the page beside it.
+            var offset = params.key ?: start
             val response = try {
-                with(details) {
-                    DataConverters.createFromV4Response(
-                        api.getRainManVendors(collection, minPrice, maxPrice, scoreRange, path, offset, limit, sortBy.orEmpty(),
-                            sortOrder ?: "desc")
-                    )
+                val page = fetch(offset)
+                if (params is LoadParams.Refresh && offset > start && !page.error && page.data.orEmpty().isEmpty()) {
+                    // The list has become too short for the page last viewed.
+                    offset = start
+                    fetch(offset)
+                } else {
+                    page
                 }
             } catch (e: Exception) {
                 // A failed call or conversion becomes an error result instead of escaping the
@@ -71,7 +85,18 @@
             // The end is judged on the raw item count, not the mapped list, so dropped items never
             // end paging early. With limit 20 at offset 40, 20 items give next key 60 and 12 items
             // give null.
-            return LoadResult.Page(vendors, null, if (response.data.orEmpty().size < details.limit) null else offset + details.limit)
+            return LoadResult.Page(
+                vendors,
+                prevKey = if (offset > start) offset - details.limit else null,
+                nextKey = if (response.data.orEmpty().size < details.limit) null else offset + details.limit
+            )
+        }
+
+        private suspend fun fetch(offset: Int) = with(details) {
+            DataConverters.createFromV4Response(
+                api.getRainManVendors(collection, minPrice, maxPrice, scoreRange, path, offset, limit, sortBy.orEmpty(),
+                    sortOrder ?: "desc")
+            )
         }
     }
 }
